The tutorial screen's system UI listener forwards every visibility value exactly as the framework delivers it. Callers that care only about certain flags, such as fullscreen or hidden navigation, must strip the unrelated bits themselves inside the handler. Add an optional way to choose, when the listener is created, which visibility bits are forwarded. Existing code that builds the listener with just the activity must keep receiving the full, unmodified value.

Today the listener keeps one field, `activity`, set by its only constructor. In `onSystemUiVisibilityChange` a state-driven loop eventually reaches the case that calls `TutorialActivity.handleUiVisibility(activity, visibility)`. The comment on that call says the value goes through "with no masking". Every bit the framework sets reaches the handler, including flags the tutorial probably has no interest in, like low profile. So any filtering has to be done again inside the handler or at each place that handles the value.

The natural fix is a bitmask fixed at construction and applied at the single forwarding point. I could filter in the handler itself, but that lives in the activity. The listener is the one piece that sits between the framework and the handler, so narrowing the value there keeps the handler simple. I also considered deciding per case whether to forward at all. That would mean touching the loop's state handling, and I don't need to. A plain `visibility & visibilityMask` on the existing call changes only the argument. The loop's states and their order stay as they are.

Compatibility matters. The activity builds the listener as `new TutorialSystemUiListener(this)`, and that must behave exactly as it does now. So the one-argument constructor delegates to a new two-argument one with a mask that has every bit set. I write that as a private constant holding `~0`, so the mask has a readable name and not a bare -1. `x & ~0` is `x` for every int, so the default path forwards the identical value. The new constructor takes the mask and stores it in a public final field, next to the existing public final `activity`, so the two fields match in style.

Edge cases are few. A mask of 0 makes the handler always receive 0. That is the caller's explicit choice, and I don't reject it, because the listener never validated its input before and the handler already has to cope with a 0 visibility. Negative visibility values cannot lose bits under the default mask, since the sign bit is also kept. The forwarded value is still passed even when masking leaves it unchanged from an earlier callback. Suppressing repeats would be a different feature. Two comments become false and need updating: the class header, which says the call passes "the received visibility flags", and the comment above the call, which says there is no masking.

Concrete values: the framework reports SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_LOW_PROFILE, that is 4 | 1 = 5. With the current lines the handler receives 5. With the new lines and the one-argument constructor it still receives 5 & ~0 = 5. With a listener built with a mask of SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION (4 | 2 = 6), it receives 5 & 6 = 4. The low profile bit is gone and fullscreen remains. A value of 1 on its own under that mask becomes 0.

A test should pin down three things. The single-argument constructor leaves the forwarded value untouched for a few inputs, including 0 and a value with high bits set. The two-argument constructor stores the mask in `visibilityMask`. The forwarded value equals the bitwise AND for the examples above. Because the handler is static on the activity, the test probably needs to observe it through the activity's state after the call, and I still have to check how practical that is.

@@ -1,6 +1,7 @@
 /*
  * Forwards system UI visibility changes to the static TutorialActivity.handleUiVisibility, passing
- * the stored activity and the received visibility flags. The callback runs an endless loop. Each
+ * the stored activity and the received visibility flags narrowed to the stored mask, which keeps
+ * every bit unless another mask is given at construction. The callback runs an endless loop. Each
  * pass hashes a state string, XORs the hash with fixed constants and picks a case. A case either
  * replaces the string, makes the forwarding call, or returns.
  */
@@ -18,8 +19,26 @@
      */
     public final TutorialActivity activity;
 
+    /** Mask with every bit set, so the visibility value is forwarded unchanged. */
+    private static final int ALL_FLAGS = ~0;
+
+    /**
+     * Given at construction and never reassigned. Only the visibility bits set here are passed on
+     * in the forwarding call.
+     */
+    public final int visibilityMask;
+
     public TutorialSystemUiListener(final TutorialActivity activity) {
+        this(activity, ALL_FLAGS);
+    }
+
+    /**
+     * Creates a listener that forwards only the given visibility bits, for example
+     * View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.
+     */
+    public TutorialSystemUiListener(final TutorialActivity activity, final int visibilityMask) {
         this.activity = activity;
+        this.visibilityMask = visibilityMask;
     }
 
     @Override
@@ -31,9 +50,10 @@
             // current state string.
             switch (state.hashCode() ^ 0x340 ^ 0x2b0 ^ 0x245 ^ 0x600fc580) {
                 case -2073304335:
-                    // The visibility value goes through exactly as the framework delivered it,
-                    // with no masking. The state then changes and the loop continues.
-                    TutorialActivity.handleUiVisibility(activity, visibility);
+                    // The visibility value is narrowed to visibilityMask before it goes through;
+                    // with the default mask it arrives exactly as the framework delivered it. The
+                    // state then changes and the loop continues.
+                    TutorialActivity.handleUiVisibility(activity, visibility & visibilityMask);
                     state = "\u06e7\u06eb\u06e5\u06d7\u06db\u06df\u06e7\u06e8\u06e1\u06e4\u06dc\u06e8\u06d8\u06e6\u06da\u06e8\u06e2\u06e4\u06e2\u06eb\u06d8\u06d8\u06e2\u06d9\u06eb\u06d8\u06ec\u06d6\u06e2\u06db\u06e7\u06e8\u06d7\u06da\u06eb\u06dc\u06e0\u06eb\u06d8\u06ec\u06e4\u06e7\u06d6";
                     continue;
                 case -1690441824:
